The chat input sheet loses whatever the user has typed whenever it closes without a send: a swipe down, a tap outside, the back key or any other dismissal throws the text away. The next time the sheet opens the field is empty again. The host screen also has no way to put text into the field before it opens, such as a kept draft. The sheet should accept starting text, and it should report the unsent text when it goes away so the caller can offer it again. A real send should report nothing as left over.

Right now the sheet has one way to talk to its host: the `OnSendListener` set through `setListener`. The send button is wired in `initViews` to a `ChatInputSendClickListener`. That handler reads `inputField`, passes the text to `listener.onSend`, and then calls `dismiss()` on the sheet. No other path out of the sheet tells the host anything. A bottom sheet closes in several ways that never touch that handler: dragging it down, tapping the scrim and the back key. In each case the text in `inputField` is simply gone. There is also no setter or argument for starting text. `initViews` finds the field, attaches a focus listener that does nothing, and leaves the content empty. A half-written message cannot survive closing and reopening the sheet.

I need two pieces. The first is a way to give the sheet starting text. The second is a callback that receives the leftover text whenever the sheet goes away. Both are about this dialog's own job of collecting one chat message.

For the starting text I add `setDraft(CharSequence)`. It stores the value in a private `draftText` field. A small `applyDraft` helper writes it into `inputField` and moves the cursor to the end, so the user continues typing where they stopped. `initViews` calls `applyDraft` right after it finds the field, which covers the usual order: create the fragment, call `setDraft`, then show it. If `setDraft` is called while the view already exists, `applyDraft` runs at once because `inputField` is no longer null. A null draft applies nothing, so passing null behaves like today.

For reporting I add an `OnDraftListener` interface with a single `onDraftSaved(String)` method, and a `setDraftListener` setter. I do not add a second method to `OnSendListener`. Existing implementers of that interface would stop compiling, and the send handler calls `dialog.listener.onSend(...)` directly, so that interface has to stay exactly as it is. The new listener is optional and may stay null, in which case nothing is reported.

The right hook for "the sheet went away, however that happened" is `onDismiss(DialogInterface)` on the fragment. The `dismiss()` override only runs when code calls it, such as the send handler. A swipe or a back press closes the dialog without passing through that override, but every path ends in the dialog's dismiss callback. So the report goes into a new `onDismiss` override. It calls `super.onDismiss(dialog)` first, keeping the base class behaviour, and then hands `inputField.getText().toString()` to the draft listener.

The hard case is a real send. The send handler reads the text, calls `onSend`, and then calls `dismiss()`, but it never clears the field. Without further work, `onDismiss` would report the message just sent as a leftover draft, and the host would show it again next time. I cannot change the handler, and the dialog has no other way to learn that a send took place. So I wrap it. `initViews` still builds `new ChatInputSendClickListener(this)`, but it keeps that object in a local and installs a small `View.OnClickListener` that sets `sendInProgress` to true, calls the handler's `onClick`, and resets the flag in a `finally`. The handler is already passed to `setOnClickListener`, so it is a click listener and forwarding to it is safe. Its own behaviour does not change: the same text reaches `onSend` and the same `dismiss()` call follows.

One flag is not quite enough. The dialog's dismiss callback probably arrives through the main thread's message queue, after the click has returned and `sendInProgress` is false again. So `dismiss()` checks `sendInProgress` before calling `super.dismiss()`, and if it is set, it records `dismissedBySend = true`. That second flag lasts until `onDismiss` reads it. When it is set, `onDismiss` reports an empty string instead of the field's text, and then resets it to false. The reset happens before the null-listener early return, so a stale value can never carry over to a later dismissal. Reporting the empty string instead of skipping the call matters: it tells the host to forget any draft it stored before.

If the user taps send with an empty field, the handler presumably sends nothing. Either it does not dismiss, and no report happens, or it dismisses with `sendInProgress` set, and the report is an empty string. Both are correct, since the field was empty anyway. The keyboard hiding in `dismiss()` stays where it was, after `super.dismiss()`, so the comment that the send handler relies on it remains true.

A worked example: the user opens the sheet, types "see you", and swipes it down. Today the text is gone and the host hears nothing. With the change, `dismiss()` is not involved, `dismissedBySend` is false, and `onDismiss` calls `onDraftSaved("see you")`. The host keeps the string and passes it to `setDraft` before showing the next sheet. `initViews` then puts "see you" in the field with the cursor at position 7.

A second example: the field holds "hi" and the user taps send. The wrapper sets `sendInProgress`, the handler calls `onSend("hi")`, and then `dismiss()` runs. `dismiss()` sees the flag and sets `dismissedBySend`, and the wrapper clears `sendInProgress`. Later `onDismiss` reports "" and clears `dismissedBySend`. The host receives the message exactly once, through `onSend`, and its stored draft becomes empty.

Configuration changes are one more case. After a rotation, EditText restores its saved text after `onCreateView`, so that text replaces whatever `applyDraft` wrote, which is what the user expects. Whether the framework sends a dismiss callback during that teardown depends on the library version. If it does, the report would equal the text still in the field, which does no harm. `onDismiss` also returns early when `inputField` is null, in case the dialog is dismissed before any view was created.

Other files need nothing. `setListener`, the public `listener` field and the package-visible `inputField` keep their names and types. Callers that never call the new setters behave exactly as they do today, apart from the click passing through one extra layer. The header comment gains a sentence about the draft support, and each new field gets a short comment in the file's style.

A test should pin down four things: a dismissal without a send reports the typed text, a send reports an empty string and delivers the text to `onSend` exactly once, a draft set before showing appears in the field with the cursor at its end, and no report is made when the draft listener is null.

@@ -2,11 +2,14 @@
  * Bottom-sheet text input for chat. The keyboard opens when the sheet resumes and closes when it
  * is dismissed, and a global layout listener moves the sheet up with the keyboard. The send button
  * goes through ChatInputSendClickListener, which passes non-empty text to the OnSendListener given
- * to setListener and then dismisses.
+ * to setListener and then dismisses. Starting text can be given with setDraft, and whatever is left
+ * unsent when the sheet goes away is handed to the OnDraftListener given to setDraftListener; after
+ * a send that text is reported as empty.
  */
 package com.brivalio.v.show.plays.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,10 +52,33 @@
      */
     private int keyboardBaseBottom = 0;
 
+    /**
+     * Text placed in the field when the view is created, for example a draft kept from the last
+     * time the sheet was closed without sending. Null means the field starts empty.
+     */
+    private CharSequence draftText;
+
+    /**
+     * Told about the text left in the field whenever the sheet goes away; may be null.
+     */
+    private OnDraftListener draftListener;
+
+    /**
+     * True only while the send click handler runs, so a dismissal it causes counts as a send.
+     */
+    private boolean sendInProgress = false;
+
+    /**
+     * Set when the sheet is dismissed by a send and read once in onDismiss, so the sent text is not
+     * reported as a draft.
+     */
+    private boolean dismissedBySend = false;
+
     private void initViews(View view) {
         bottomLayout = view.findViewById(R.id.ll_bottom);
         sendButton = view.findViewById(R.id.tv_send);
         inputField = view.findViewById(R.id.et_send);
+        applyDraft();
         inputField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -60,12 +86,26 @@
             }
         });
         adjustForKeyboard(bottomLayout);
-        sendButton.setOnClickListener(new ChatInputSendClickListener(this));
+        final View.OnClickListener sendClickListener = new ChatInputSendClickListener(this);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendInProgress = true;
+                try {
+                    sendClickListener.onClick(v);
+                } finally {
+                    sendInProgress = false;
+                }
+            }
+        });
 
     }
 
     @Override
     public void dismiss() {
+        if (sendInProgress) {
+            dismissedBySend = true;
+        }
         super.dismiss();
         // Hides the keyboard after the dismissal; the send handler relies on this when it
         // dismisses after sending.
@@ -73,6 +113,18 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Runs for every way the sheet goes away, including swipe, outside tap and back key.
+        boolean sent = dismissedBySend;
+        dismissedBySend = false;
+        if (draftListener == null || inputField == null) {
+            return;
+        }
+        draftListener.onDraftSaved(sent ? "" : inputField.getText().toString());
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style set here is what getTheme returns in onCreateDialog.
@@ -117,6 +169,30 @@
 
     public void setListener(OnSendListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnDraftListener {
+        void onDraftSaved(String draft);
+    }
+
+    /**
+     * Sets the text the field starts with. If the view already exists the field is updated at once.
+     */
+    public void setDraft(CharSequence draft) {
+        this.draftText = draft;
+        applyDraft();
+    }
+
+    public void setDraftListener(OnDraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    private void applyDraft() {
+        if (inputField == null || draftText == null) {
+            return;
+        }
+        inputField.setText(draftText);
+        inputField.setSelection(inputField.getText().length());
     }
 
     /**
